In the me-tab test helpers, api() prepends the user's credentials by filling a String array slot by slot and copying the caller's pairs in after them. current() also spells out the same chain to reach the group's current screen twice. Both should be simpler to read, and the requests and returned screens must stay exactly the same.

Today api() allocates a String array of kv.length + 4 elements and writes "userID", the user, "accessToken" and StubServer.token(user) into indices 0 to 3. It then uses System.arraycopy to place the caller's pairs after them and hands the array to call(). call() immediately folds that array back into a HashMap. So the array exists only to be taken apart again, and the index arithmetic is what the comment has to explain. In current(), MeActivityGroup.group.getLocalActivityManager().getCurrentActivity() appears once inside the wait condition and again in the cast. Two copies of one lookup can drift apart.

I would let api() start its own map with userID and accessToken and pass it to a call overload that takes a map plus the pairs to add. The existing call(String, String...) then just passes a fresh HashMap to that overload. The login call and any other plain-pairs call keep working unchanged. The overloads cannot be confused: a Map argument never matches String..., and a String never matches Map. For current(), a small private helper that returns the group's current activity replaces both copies of the chain. I keep it private so no subclass name is affected.

Behaviour has to stay identical. The pairs are still put in after the credentials, so a caller pair keyed "userID" or "accessToken" still replaces the prepended value, just as the later array slot did. The map holds the same keys, so the JSON body is the same. An odd-length kv still throws ArrayIndexOutOfBoundsException in the same loop. The comment above that loop stays true, but the comment in api() about the six-element array no longer applies and gets reworded. For example, api("tester", "user/1/listUserGroupMember", "userGroupID", id) today builds a six-element array that becomes a three-key map. Afterwards it builds the two-key map directly and adds userGroupID, which gives the same three keys and values.

Callers such as FriendTest, GroupTest and MeProfileTest call api() and current() only through their protected signatures, which do not change. Their existing assertions are enough to pin this down.

@@ -47,19 +47,20 @@
 	protected static JsonObject api(String user, String target, String... kv) {
 		// Logs the user in with the fixed test password before every target call.
 		call("user/1/login", "userID", user, "userPWD", "test1234");
-		// userID and accessToken take the first four slots and the caller's pairs follow, so two
-		// kv entries give a six-element array.
-		String[] all = new String[kv.length + 4];
-		all[0] = "userID";
-		all[1] = user;
-		all[2] = "accessToken";
-		all[3] = StubServer.token(user);
-		System.arraycopy(kv, 0, all, 4, kv.length);
-		return call(target, all);
+		// userID and accessToken go in first and the caller's pairs follow, so a caller pair with
+		// either key replaces it.
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("userID", user);
+		m.put("accessToken", StubServer.token(user));
+		return call(target, m, kv);
 	}
 
 	private static JsonObject call(String target, String... kv) {
-		Map<String, String> m = new HashMap<String, String>();
+		return call(target, new HashMap<String, String>(), kv);
+	}
+
+	/** kv 의 쌍을 m 에 더해 보낸다. */
+	private static JsonObject call(String target, Map<String, String> m, String... kv) {
 		// kv alternates keys and values. An odd length throws ArrayIndexOutOfBoundsException at
 		// the last key, and a repeated key keeps its later value.
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
@@ -132,8 +133,13 @@
 	protected static <T extends Activity> T current(Class<T> cls) {
 		// Waits on the type, then idles the main looper so the new screen's pending work runs
 		// before it is returned.
-		waitUntil(() -> cls.isInstance(MeActivityGroup.group.getLocalActivityManager().getCurrentActivity()));
+		waitUntil(() -> cls.isInstance(shown()));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return cls.cast(MeActivityGroup.group.getLocalActivityManager().getCurrentActivity());
+		return cls.cast(shown());
+	}
+
+	/** 그룹이 지금 보여 주는 화면 */
+	private static Activity shown() {
+		return MeActivityGroup.group.getLocalActivityManager().getCurrentActivity();
 	}
 }
